Progress through a picture-finder exercise is unreliable unless the learner answers every question strictly in order. Moving on without tapping leaves a gap that can never be filled: the exercise runs past its last question and fails instead of being evaluated. Points and position from one exercise also carry over when another takes its place, so a fresh exercise can look complete at once.

Moving on should lead to the next question still lacking a point, coming back to skipped ones, and evaluation should start only when all have one. A different exercise should start from its first question with no points.

The model keeps progress in two separate flows: `_activeQuestionIndex`, a plain integer starting at 0, and `_selectedPointsByQuestionId`, a map from question id to `Coordinate`. Everything that asks "where is the learner" or "is this done" works from those two values, and neither of them knows which exercise it describes.

`resetSelection` decides between moving on and evaluating by comparing two counts, the size of the map and the number of questions. When they differ it adds one to the index without any bound. That is right only if each question gets its point before the learner moves on. Nothing enforces that: `resetSelection` advances just as readily when the active question has no point, and the index never goes down again.

Take an exercise with three questions whose ids are 11, 12 and 13. The learner moves on without tapping, so the index becomes 1 with an empty map. They tap for 12 and move on to index 2, tap for 13 and move on again. The map holds two points against three questions, so the present lines put the index at 3. `state` then evaluates `exercise.questions[3]` and throws inside an eagerly started flow, which probably takes the screen down. A further `selectPicture` would fail on the same lookup. Question 11 can no longer be answered.

The second weakness comes from the same cause. Suppose one exercise has questions 1 and 2, both answered, leaving the index at 1, and `currentExercise` then delivers another exercise with questions 7 and 8. The count check in `exerciseIdIfFilled` sees 2 and 2 and emits the new exercise's id although nobody has tapped anything in it. `state` opens on question 8, and `resetSelection` goes straight to evaluation, sending points keyed by 1 and 2 under the new exercise's id. Whether the base class replaces the exercise within one model's lifetime still has to be checked, but `currentExercise` is consumed as a flow throughout, so these lines should probably cope with it.

Both faults go away if progress is one value that carries the exercise id and answers questions by looking at the actual question ids. I therefore put the index, the points and the exercise id into a small private data class, `QuestionProgress`, held in a single `_progress` flow. Its `forExercise` returns the value itself when the ids match and a blank one otherwise, so every reader gets progress that belongs to the exercise it is looking at.

The smaller remedy would be to clamp the index at the last question. That avoids the exception but strands the learner: with question 11 skipped they would sit on 13 for ever, the counts would never match and evaluation would never start. Refusing to advance without a point is another option, but it takes away the ability to skip, which `resetSelection` allows today. Returning to the gaps keeps skipping and makes it useful.

For stale progress, I could collect `currentExercise` in an init block and clear both flows when the id changes. The trouble is ordering: `state` and `exerciseIdIfFilled` listen to the same exercise flow, so for a moment they could combine the new exercise with the old points, and `exerciseIdIfFilled` could briefly report a fresh exercise as filled. Checking ownership at the point of reading has no such window and needs no extra coroutine.

The search for the next question lives in `nextUnansweredIndex`. It looks at the positions after the active one, wraps round to the start and reaches the active one last, returning the first whose id has no point. With the skipped example the active index is 2, so it tries 0, 1 and 2 and settles on 0, because 11 is missing from the points. `state` shows that question again, a tap fills it, and the next `resetSelection` finds nothing left and evaluates.

Checking the active question last matters in one case. If it is the only one without a point, moving on leaves the learner where they are instead of going anywhere else. That is a visible difference from today, where the index would rise regardless, but there is nowhere better to send them. A null result means every question has a point, and `exerciseIdIfFilled` and `resetSelection` now share that definition, so they cannot disagree about completeness.

The ordinary path does not change. A caller already taps `Coordinate(30, 40)`, moves on, taps `Coordinate(5, 5)` and moves on again, expecting evaluation once every question has a point. With two questions, the present lines go from index 0 to 1 and then find 2 equal to 2. The new lines find index 1 unanswered on the first move and nothing unanswered on the second, so the evaluation happens at the same moment with the same two points.

An exercise with no questions also keeps its treatment in the completeness check. Today 0 equals 0, so it counts as filled; in the new search the range from 1 to 0 is empty, the result is null, and it still counts as filled. Looking up its first question still throws, as it does now. I leave that alone, because an exercise without questions is a data problem rather than a question of progress.

`activeQuestionIndex` and `selectedPointsByQuestionId` are public, so their names and types have to stay. They become flows derived from `_progress` and `currentExercise`, still starting at 0 and an empty map. Being derived, they follow a change through the model's scope rather than in the very instant of the write, so anything inside the class that must be exact reads `_progress` itself. That includes the solution built in `onEvaluationRequested`, which takes its points through `forExercise` and so cannot send those of another exercise. `selectPicture` also benefits: the index it relies on and the point it stores now go through one `update`.

There is one limit to accept. Only one exercise's progress is remembered, so a learner who answers part of one exercise, taps in a second and returns to the first starts it again. If nothing was tapped or moved in the second, the first one's progress is still there. Keeping a record per exercise would need a policy for when to forget, and nothing here asks for that. An exercise delivered again with the same id keeps its points, which is what a plain refresh should do.

Tests should pin down the skip first: three questions, move on without a tap, answer the other two, and expect `activeQuestionIndex` back at 0 with no evaluation yet; then tap, move on and expect one evaluation with three points. A second case should skip only the last question and expect the index to stay put. A third should replace a completed exercise with another of equal size and expect `exerciseIdIfFilled` to be null, the index 0 and the points empty. The existing in-order scenario should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a picture-finder exercise in which the learner taps one point for each question, and the
- * whole set is then sent for evaluation. The shared state is the active question index together
- * with a map from question id to the tapped Coordinate. selectPicture writes the point for the
- * active question. resetSelection either moves the index forward or, once every question has a
- * point, starts evaluation. exerciseIdIfFilled and state are derived from that map and index and
- * from the base class's currentExercise. onEvaluationRequested turns the lesson id, exercise and
+ * whole set is then sent for evaluation. The shared state is the id of the exercise in progress,
+ * the active question index and a map from question id to the tapped Coordinate. selectPicture
+ * writes the point for the active question. resetSelection either moves the index to the next
+ * question without a point or, once every question has one, starts evaluation. exerciseIdIfFilled
+ * and state are derived from that shared state and from the base class's currentExercise; progress
+ * of another exercise is ignored. onEvaluationRequested turns the lesson id, exercise and
  * points into one solution request and publishes the results to the base evaluation flow, and
  * pictureItems reads the evaluated options back out of the successful results.
  */
@@ -57,16 +58,25 @@
     PictureFinderViewModel {
 
     /**
-     * Starts at 0, the first question; only resetSelection changes it, and always by exactly one.
-     */
-    private val _activeQuestionIndex = MutableStateFlow(0)
-    val activeQuestionIndex: StateFlow<Int> = _activeQuestionIndex.asStateFlow()
-    /**
-     * Keyed by question id, so tapping again for the same question replaces its point, and the
-     * map's size is the number of answered questions.
-     */
-    private val _selectedPointsByQuestionId = MutableStateFlow<Map<Long, Coordinate>>(emptyMap())
-    val selectedPointsByQuestionId: StateFlow<Map<Long, Coordinate>> = _selectedPointsByQuestionId.asStateFlow()
+     * Holds the active index and the points together with the id of the exercise they belong to.
+     * Read it through forExercise, so that progress in one exercise never counts towards another.
+     */
+    private val _progress = MutableStateFlow(QuestionProgress())
+    /**
+     * Starts at 0, the first question; within an exercise only resetSelection changes it, and
+     * always to a question that has no point yet.
+     */
+    val activeQuestionIndex: StateFlow<Int> =
+        combine(currentExercise.filterNotNull(), _progress) { exercise, progress ->
+            progress.forExercise(exercise).activeIndex
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    /**
+     * Keyed by question id, so tapping again for the same question replaces its point.
+     */
+    val selectedPointsByQuestionId: StateFlow<Map<Long, Coordinate>> =
+        combine(currentExercise.filterNotNull(), _progress) { exercise, progress ->
+            progress.forExercise(exercise).points
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
     /**
      * Never changes, so the check button stays hidden; evaluation starts from jumpToNextExpression
      * instead.
@@ -75,13 +85,11 @@
 
     // Holds the exercise id only once every question has a selected point.
     override val exerciseIdIfFilled: StateFlow<Long?> =
-        combine(currentExercise.filterNotNull(), selectedPointsByQuestionId) { exercise, selectedPoints ->
-            if (exercise.questions.size == selectedPoints.size) {
-                // For example, with 4 questions and 4 stored points this emits the exercise id;
-                // with 4 questions and 3 points it emits null.
-                return@combine exercise.id
-            }
-            return@combine null
+        combine(currentExercise.filterNotNull(), _progress) { exercise, progress ->
+            // For example, with 4 questions and a point for each this emits the exercise id; while
+            // any of the 4 has no point it emits null.
+            val nextIndex = progress.forExercise(exercise).nextUnansweredIndex(exercise)
+            return@combine if (nextIndex == null) exercise.id else null
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -101,12 +109,10 @@
         // The point is stored only after the exercise and the index have been read, so a tap made
         // before any exercise arrives waits until one does.
         viewModelScope.launch {
-            // The question id comes from the active index, so a tap overwrites the point for that
-            // question; an index past the last question throws here.
-            val id = currentExercise.filterNotNull().first().questions[activeQuestionIndex.first()].id
-            // Adding a pair whose key already exists replaces that entry, so the map never holds
-            // two points for one question.
-            _selectedPointsByQuestionId.update { it + mapOf(id to point) }
+            val exercise = currentExercise.filterNotNull().first()
+            // The active index is read and the point stored in one update, so the point always
+            // lands on the question that is active at that moment.
+            _progress.update { it.forExercise(exercise).withPoint(exercise, point) }
         }
     }
 
@@ -119,8 +125,9 @@
             combine(
                 lessonId.filterNotNull(),
                 currentExercise.filterNotNull(),
-                selectedPointsByQuestionId.filterNotNull()
-            ) { id, exercise, points ->
+                _progress
+            ) { id, exercise, progress ->
+                val points = progress.forExercise(exercise).points
                 return@combine ExerciseWithCoordinatesSolution(
                     lessonId = id,
                     exerciseId = exercise.id,
@@ -155,17 +162,17 @@
         }
     }
 
-    // Moves to the next question, or evaluates once every question has a selected point.
+    // Moves to the next question without a point, or evaluates once every question has one.
     override fun resetSelection() {
         // Reads the points and the exercise once each, so a tap that lands while this runs may not
-        // be counted in the comparison.
+        // be counted in the search.
         viewModelScope.launch {
-            // Compares counts of answered points and questions, so with 3 questions and 2 points
-            // the index advances; with 3 and 3 it evaluates.
-            if (selectedPointsByQuestionId.first().size != currentExercise.filterNotNull().first().questions.size) {
-                // The index is never bounded here, so advancing after the last question leaves
-                // activePotentialAnswer indexing past the list.
-                _activeQuestionIndex.update { it.plus(1) }
+            val exercise = currentExercise.filterNotNull().first()
+            val nextIndex = _progress.value.forExercise(exercise).nextUnansweredIndex(exercise)
+            if (nextIndex != null) {
+                // A skipped question is offered again after the last one, so the index always
+                // stays within the list.
+                _progress.update { it.forExercise(exercise).copy(activeIndex = nextIndex) }
             } else {
                 // Starts its own coroutine, so this branch finishes before the evaluation request
                 // is sent.
@@ -179,7 +186,33 @@
      * before any view subscribes.
      */
     override val state: StateFlow<PotentialAnswer?> =
-        combine(currentExercise.filterNotNull(), activeQuestionIndex) { exercise, activeIndex ->
-            exercise.questions[activeIndex]
+        combine(currentExercise.filterNotNull(), _progress) { exercise, progress ->
+            exercise.questions[progress.forExercise(exercise).activeIndex]
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Progress through one exercise; exerciseId is null until the first tap or move.
+     */
+    private data class QuestionProgress(
+        val exerciseId: Long? = null,
+        val activeIndex: Int = 0,
+        val points: Map<Long, Coordinate> = emptyMap(),
+    ) {
+        // Progress that belongs to a different exercise is replaced by a blank one.
+        fun forExercise(exercise: PictureFinderExercise): QuestionProgress =
+            if (exerciseId == exercise.id) this else QuestionProgress(exerciseId = exercise.id)
+
+        // Replaces any earlier point of the active question.
+        fun withPoint(exercise: PictureFinderExercise, point: Coordinate): QuestionProgress =
+            copy(points = points + (exercise.questions[activeIndex].id to point))
+
+        // Searches the questions after the active one, then wraps round to the start and tries the
+        // active one last; null means that every question has a point.
+        fun nextUnansweredIndex(exercise: PictureFinderExercise): Int? {
+            val questions = exercise.questions
+            return (1..questions.size)
+                .map { step -> (activeIndex + step) % questions.size }
+                .firstOrNull { index -> questions[index].id !in points }
+        }
+    }
 }
